The bounding box of this EditText can only be set from XML and never changes afterwards. Screens that resize the field at runtime, for example when switching between compact and expanded forms, cannot do so without inflating a new view. The box is also not really enforced: the scaled size goes to the framework as a bare number, which it reads as an unspecified measure, so the text field can grow past its box. Code should be able to change the box and its scaling mode after inflation, and the computed size should act as an exact size.

Today the constructor reads the box width and height from attribute indexes 14 and 8 into xBoundBoxInDp and yBoundBoxInDp, with -1 as the default. It reads the exact-ratio flag from index 6 into a local boolean. At the end it asks the core for a two-element array, scaled either by calculateDpAsPerResolutionExactRatio or calculateDpAsPerResolutionRatio. It stores element 0 in mWidth and element 1 in mHeight, or -1 for any axis whose box is not positive. After that the values are frozen. The exact-ratio flag is not even kept, so a later recalculation could not know which scaling to use.

onMeasure then passes either the parent's spec or the raw mWidth/mHeight straight to super.onMeasure. The comment above it says the precomputed size is "an exact spec", but it is not. A measure spec keeps its mode in the top two bits, and a small positive int such as 200 has those bits clear. The framework therefore reads it as UNSPECIFIED with size 200. A TextView measured with an unspecified width takes its own desired width, so the box does not constrain the field. The comment and the behaviour disagree, and the behaviour is the wrong side.

There are two parts to the work. The first is a runtime API for the box. The second is making the box binding by wrapping the sizes in MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). The second belongs in the same change. A setter that lets code resize the field is of little use if the new size is only a hint. MeasureSpec is a nested class of View, which EditText extends, so it resolves without a new import.

For the runtime part, the scaling logic should live in one private helper, computeBoundingBox. Both the constructor and the new setters call it, so the XML path and the code path cannot drift apart. The helper holds the same branching as today: the exact or plain ratio call on the core, then the "> 0 ? value : -1" mapping for each axis. The constructor keeps its call in the same spot, after the margin and padding reads. At that point the exact-ratio flag has already been read, and it now goes into a field, mExactRatio, instead of a local. That rename is the only change to the margin section. isSplitRatio stays local, since only the margin code uses it.

The public surface is small. setBoundingBoxInDp(float, float) replaces both axes at once. Width and height usually change together, and the core's calculation takes both, which probably matters for the exact-ratio variant. Separate per-axis setters would scale twice and lay out twice. clearBoundingBox is a convenience that sets both axes to -1, the same value a missing attribute gives. setExactRatio(boolean) switches the scaling mode. Getters return the raw dp box and the flag, so callers can read the current state before adjusting it. Each setter returns early when nothing changes. Otherwise it recomputes and calls requestLayout, because a new box means a new measure pass.

I considered making the setters also re-read or rescale margins and paddings. That would change how getMargins and getPaddings behave for whatever consumes MkAttrs, probably the parent layout. That layout likely reads them only once when it lays out children, and the task is only about the box. Margins and paddings therefore stay fixed after construction. The constructor's javadoc currently says every stored value is final after the constructor. That becomes false, so it should now say that margins and paddings are fixed while the box can change through setBoundingBoxInDp.

An edge case that did not exist before is NaN. With XML integers it cannot occur, but a float parameter can carry it. NaN fails both "> 0" in the helper and "<= 0" in onMeasure. mWidth would become -1, and onMeasure would then take the box branch and build an exact spec from -1, which is garbage. Rejecting NaN in setBoundingBoxInDp with an IllegalArgumentException is the honest choice. Coercing it to -1 would hide a caller bug. Infinity is left alone. Positive infinity is "> 0" and goes to the core like any large number, which is probably no worse than any other oversized box. Negative infinity simply means no box.

Zero and negative values stay meaningful. Any value of 0 or less means no box on that axis, exactly as with the attribute default of -1. onMeasure keeps its test on xBoundBoxInDp <= 0 and yBoundBoxInDp <= 0, so a box cleared at runtime passes the parent's spec through, just as a box that was never set does.

Take a worked example: an XML box of 200 by 0, where the core probably returns a width of 200 after scaling. Today, with a parent spec of AT_MOST 400, the width spec given to super is the int 200, which is mode UNSPECIFIED and size 200. The height is the parent's spec. A long hint text can make the field wider than 200. With the new lines the width spec is EXACTLY 200, so the field is 200 wide whatever the text. The height still follows the parent, because the y box is 0.

A second example shows the runtime path. After inflation with no box at all, a caller invokes setBoundingBoxInDp(120, 48). Today there is no way to do this. With the new lines both fields are updated and computeBoundingBox stores the core's scaled values, probably close to 120 and 48 on a reference screen. requestLayout follows, and the next onMeasure passes two exact specs. A later clearBoundingBox returns both to -1 and hands measurement back to the parent.

Calling setExactRatio on a view without a box still recomputes, but mWidth and mHeight stay -1 because neither axis is positive. That is harmless. The requestLayout in that case is wasted but cheap. I prefer that to adding special cases that would have to stay in sync with the helper.

The comment in onMeasure needs rewording. The precomputed size is now wrapped in an exact spec rather than being one. The "-1 is stored" comment moves into the helper together with the code it describes.

A test should pin down four things. First, with a positive box, the spec reaching super.onMeasure has mode EXACTLY and size equal to the scaled value. Second, with a box of 0 or -1, the parent's spec passes through unchanged. Third, setBoundingBoxInDp followed by a measure pass uses the new size, and clearBoundingBox restores pass-through. Fourth, setBoundingBoxInDp(Float.NaN, 10) throws and leaves the old box intact, since the check runs before any field is assigned. It would also help to check that toggling setExactRatio switches which core routine feeds mWidth, for example by comparing against direct core calls with the same inputs.

@@ -35,6 +35,11 @@
 	private float yBoundBoxInDp;
 
 	/**
+	 * Whether the bounding box is scaled with the exact ratio instead of the plain ratio
+	 */
+	private boolean mExactRatio;
+
+	/**
 	 * The width of the editText
 	 */
 	private int mWidth;
@@ -67,7 +72,8 @@
 	private int[] mPaddings;
 
 	/**
-	 * Reads all custom attributes once. Every stored value is final after this constructor.
+	 * Reads all custom attributes once. Margins and paddings are fixed after this constructor,
+	 * while the bounding box can later be changed with {@link #setBoundingBoxInDp(float, float)}.
 	 */
 	public MkEditText(Context ctx, AttributeSet attrs) {
 		// This must come first, because the core field's initializer depends on getContext(),
@@ -101,7 +107,7 @@
 
 		// A nonzero uniform margin wins, so the per-side array is never built.
 		mMargin = attributes.getInteger(9, 0);
-		boolean isExactRatio = attributes.getBoolean(6, false);
+		mExactRatio = attributes.getBoolean(6, false);
 		boolean isSplitRatio = attributes.getBoolean(7, false);
 
 		if (mMargin == 0) {
@@ -163,15 +169,8 @@
 			}
 		}
 
-		int[] whInDp;
-		if (isExactRatio) {
-			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
-		} else {
-			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
-		}
-		// -1 is stored for any axis whose box is 0 or negative.
-		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
-		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
+		// The box is scaled by the same routine that the runtime setters use.
+		computeBoundingBox();
 		
 		// The TypedArray must be recycled after all reads, because it cannot be read once
 		// recycled.
@@ -200,11 +199,86 @@
 		return mPaddings;
 	}
 
+	/**
+	 * Changes the bounding box at runtime. A value of 0 or less leaves that axis to the parent's
+	 * spec, just as a missing attribute does.
+	 * 
+	 * @param xInDp the box width in dp
+	 * @param yInDp the box height in dp
+	 */
+	public void setBoundingBoxInDp(float xInDp, float yInDp) {
+		if (Float.isNaN(xInDp) || Float.isNaN(yInDp)) {
+			throw new IllegalArgumentException("Bounding box must not be NaN");
+		}
+		if (xInDp == xBoundBoxInDp && yInDp == yBoundBoxInDp) {
+			return;
+		}
+		xBoundBoxInDp = xInDp;
+		yBoundBoxInDp = yInDp;
+		computeBoundingBox();
+		requestLayout();
+	}
+
+	/**
+	 * Removes the bounding box on both axes, so both follow the parent's spec again.
+	 */
+	public void clearBoundingBox() {
+		setBoundingBoxInDp(-1, -1);
+	}
+
+	/**
+	 * @return the unscaled box width in dp, or 0 or less when there is no box on this axis
+	 */
+	public float getBoundingBoxWidthInDp() {
+		return xBoundBoxInDp;
+	}
+
+	/**
+	 * @return the unscaled box height in dp, or 0 or less when there is no box on this axis
+	 */
+	public float getBoundingBoxHeightInDp() {
+		return yBoundBoxInDp;
+	}
+
+	/**
+	 * Chooses between the exact ratio and the plain ratio for scaling the bounding box.
+	 */
+	public void setExactRatio(boolean exactRatio) {
+		if (exactRatio == mExactRatio) {
+			return;
+		}
+		mExactRatio = exactRatio;
+		computeBoundingBox();
+		requestLayout();
+	}
+
+	public boolean isExactRatio() {
+		return mExactRatio;
+	}
+
+	/**
+	 * Scales the current bounding box into mWidth and mHeight.
+	 */
+	private void computeBoundingBox() {
+		int[] whInDp;
+		if (mExactRatio) {
+			whInDp = core.calculateDpAsPerResolutionExactRatio(xBoundBoxInDp, yBoundBoxInDp);
+		} else {
+			whInDp = core.calculateDpAsPerResolutionRatio(xBoundBoxInDp, yBoundBoxInDp);
+		}
+		// -1 is stored for any axis whose box is 0 or negative.
+		mWidth = xBoundBoxInDp > 0 ? whInDp[0] : -1;
+		mHeight = yBoundBoxInDp > 0 ? whInDp[1] : -1;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A box of 0 or less passes the parent's spec through. Otherwise the precomputed size, an
-		// exact spec, replaces it.
-		super.onMeasure(xBoundBoxInDp <= 0 ? widthMeasureSpec : mWidth, 
-				yBoundBoxInDp <= 0 ? heightMeasureSpec : mHeight);
+		// A box of 0 or less passes the parent's spec through. Otherwise the precomputed size is
+		// wrapped in an exact spec, so the box holds whatever the parent offers.
+		int widthSpec = xBoundBoxInDp <= 0 ? widthMeasureSpec 
+				: MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+		int heightSpec = yBoundBoxInDp <= 0 ? heightMeasureSpec 
+				: MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
